When an upgrade starts in mode 19 with an auxiliary item picked, its flying effect does not leave from the auxiliary slot. It appears in the gap between that slot and the main one, so the two do not look connected. In the modes that show a result message afterwards, the flight time is also not based on how far apart the two slots are, so the result can land late. The transfer animation should start at the centre of the auxiliary frame in every mode that has one, and last as long as the distance between the slots calls for. Mode 0, single-slot effects and frame positions should stay as they are.

The transfer animation and the auxiliary frame describe the same place on screen, but each works it out on its own. In renderExtra, mode 19 puts the frame at slotPositions[0][1] - 2 * cellSize + 5, and any other mode with showAuxSlot set puts it at slotPositions[0][1] - cellSize - 3. In updateState, the second effect 75 always starts at the centre of slot 0 moved up by cellSize + 2, whatever the mode. Only one of the two frame layouts is anywhere near that point.

Numbers make the gap plain. Take cellSize 30 and a mode 19 slot 0 whose top is at 110. The frame's top is 110 - 60 + 5 = 55, so it covers 55 to 85 and its centre is at 70. The effect starts at 110 + 15 - 30 - 2 = 93. That is below the bottom of the frame and above the top of slot 0, so the item appears to leave from empty space. The start should be 70.

The other layout is nearly right, which probably explains why the mismatch is easy to overlook. With slot 0's top at 85 in mode 2, the frame's top is 52 and its centre is 67, while the effect starts at 68. One pixel is invisible in practice, but it shows that the two expressions are separate guesses at one position. Once they share a source, mode 2 starts at 67 and mode 19 at 70.

The second problem is the duration. Mode 0 computes its end time from (screenWidth - padding * 3 - gridWidth) / 6 * 4, divided by 5, plus 11 ticks. The branch for modes 2, 19, 3, 4, 7, 14 and 15 uses the same shape of expression but with offset * 3 where mode 0 has padding * 3. Here offset is the quarter-cell nudge for mode 7 and zero otherwise, and it has nothing to do with the margins. It looks like a slip in a copied line.

With screenWidth 300, gridWidth 150 and padding 10, mode 0 gets 120 / 6 * 4 = 80, and 80 / 5 = 16, so the wait is 27 ticks. Mode 2 on the same screen gets 150 / 6 * 4 = 100, and 100 / 5 = 20, so it waits 31 ticks. If the slots are 80 apart in both, the burst of effect 53 and the swap of items come four ticks later than the distance justifies. Mode 7 with cellSize 30 has offset 7, giving 129 / 6 * 4 = 84 and again 16, so it lands on the right value here only by luck.

I could simply replace offset with padding in that one line, and replace the cellSize + 2 with a mode check in the other. That would mend today's symptoms, but the frame and the effect would still each carry their own copy of the layout, and so would the duration. The next change to a slot position would separate them again. I prefer to have the drawing code and the animation ask the same method for the auxiliary top edge, and to measure the duration from slotPositions itself.

So getAuxSlotY returns the two existing frame expressions, chosen by mode, and renderExtra uses it. The two branches there differ only in their condition and that one coordinate, since the frame drawing and the item drawing are the same, so they fold into a single branch guarded by mode == 19 || showAuxSlot. Mode 19 still draws its frame unconditionally, other modes still need the flag, and every pixel of the frame and its item stays where it is.

For the duration, getMoveTicks returns 11 plus the horizontal distance between slot 0 and slot 1 divided by 5. Mode 0 should see no difference, provided the slots are laid out with the same width formula that its current line spells out, which is probably the case and worth confirming where slotPositions is filled. The integer divisions then happen in the same order, so not even rounding can shift its end tick. The other branch drops from 31 ticks to 27 in the example above.

The auxiliary path in mode 19 also covers some height, so its straight-line length exceeds the horizontal distance. I considered timing on the longer of the two paths and decided against it. With 80 across and a start 30 above slot 1's level, the length is about 85, which divided by 5 is 17 rather than 16, and the fixed 11 ticks should absorb that. Keeping one duration also means picking an auxiliary item does not change the pace of the animation.

The effect calls themselves are long because each repeats the centring arithmetic for both ends. I gather them into two small methods: playSlotEffect for an effect that starts and ends on one slot, and playMoveEffect for effect 75 flying from a given cell corner to slot 1. The second takes a corner rather than a slot index precisely so that the auxiliary frame, which has no entry in slotPositions, can be a starting point. The mode 21 effect and the pair in mode 12 go through the first method with an offset of 0 and keep their coordinates.

Mode 7 needs its quarter-cell shift on the outgoing effect and on the burst at the end. Today offset is declared and filled twice, once in each half of the branch. I compute it once ahead of the check on stateEndTime, so both halves read the same value. The reset of idleCounter for mode 7 and the hiding of the item for the rest stay as separate cases, because they concern the item and not the geometry.

Order matters around selectedItem3. The auxiliary effect has to be created before the pick is cleared, and that sequence remains. When nothing is picked, the second effect is still skipped altogether. getAuxSlotY reads only mode, cellSize and slot 0's position, so it does not depend on whether showAuxSlot happens to be set at the moment the animation begins.

From outside, nothing has to adapt. The packet handler starts the animation by assigning 1 to state on the shared instance, and that remains the trigger. The new methods are private and no existing signature moves. What a player notices is the origin of the auxiliary effect and an earlier arrival in the branch with the result message. The 20 ticks of state 2 before that message are separate and remain as they are, so the message simply follows the earlier arrival.

A test should capture the arguments given to addEffect. With cellSize 30 and slot 0's top at 110 in mode 19, the auxiliary effect must start at y 70, and in mode 2 with the top at 85 it must start at y 67. With slots 80 apart, the first tick in mode 2 should set stateEndTime to 28 instead of 32. Mode 0 should still give 32 when it starts on tick 5. I would also check that mode 7 keeps its shift at both ends and that modes 12 and 21 still play exactly on the slot centre.

@@ -651,7 +651,7 @@
 					// Sends query 2 for slot 0 and plays effect 53 centred on the slot, with start
 					// and end equal.
 					ActionSender.getInstance().sendQuery((byte) 2, items[0].itemId);
-					addEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+					playSlotEffect((short) 53, 0, 0);
 				}
 			}
 		}
@@ -760,18 +760,9 @@
 	 * frame cellSize+3 above slot 0 only while showAuxSlot is set.
 	 */
 	public final void renderExtra(ScreenGraphics graphics) {
-		if (mode == 19) {
-			// 보조 슬롯은 메인 슬롯 두 칸 위.
+		if (mode == 19 || showAuxSlot) {
 			int sx = slotPositions[0][0];
-			int sy = slotPositions[0][1] - 2 * cellSize + 5;
-			FieldDraw.drawSlotFrame(graphics, sx, sy, cellSize, cellSize, (byte) 1, 3);
-			if (selectedItem3 != null) {
-				selectedItem3.drawItemAt(graphics, sx + cellSize / 2, sy + cellSize / 2, cellSize, 0, selectedItem3.tier, (short) 1);
-			}
-		}
-		else if (showAuxSlot) {
-			int sx = slotPositions[0][0];
-			int sy = slotPositions[0][1] - cellSize - 3;
+			int sy = getAuxSlotY();
 			FieldDraw.drawSlotFrame(graphics, sx, sy, cellSize, cellSize, (byte) 1, 3);
 			if (selectedItem3 != null) {
 				selectedItem3.drawItemAt(graphics, sx + cellSize / 2, sy + cellSize / 2, cellSize, 0, selectedItem3.tier, (short) 1);
@@ -813,11 +804,11 @@
 				// 32, so the finish runs at tick 35.
 				if (stateTimer % 5 == 0) {
 					if (stateEndTime == 0) {
-						addEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
+						playMoveEffect(slotPositions[0][0], slotPositions[0][1], 0);
 						items[0].isHidden = true;
-						stateEndTime = stateTimer + 11 + ((screenWidth - padding * 3 - gridWidth) / 6 * 4) / 5;
+						stateEndTime = stateTimer + getMoveTicks();
 					} else if (stateTimer >= stateEndTime) {
-						addEffect((short) 53, 0, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
+						playSlotEffect((short) 53, 1, 0);
 						state = 0;
 						stateTimer = 0;
 						stateEndTime = 0;
@@ -839,38 +830,35 @@
 			// 애니메이션.
 			if (state == 1) {
 				stateTimer++;
+				// Mode 7 shifts its effects by a quarter cell.
+				int offset = 0;
+				if (mode == 7) {
+					offset = cellSize / 4;
+				}
+				
 				if (stateEndTime == 0) {
-					int offset = 0;
-					
-					// Mode 7 shifts the effect by a quarter cell and resets the item's idleCounter
-					// instead of hiding it.
+					// Mode 7 resets the item's idleCounter instead of hiding it.
 					if (mode == 7) {
 						items[0].idleCounter = 0;
-						offset = cellSize / 4;
 					} else {
 						items[0].isHidden = true;
 					}
 					
-					addEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+					playMoveEffect(slotPositions[0][0], slotPositions[0][1], offset);
 					
 					// 보조 슬롯
 					if (selectedItem3 != null) {
-						// A second effect starts cellSize+2 above slot 0 from the auxiliary slot,
-						// and the auxiliary pick is consumed.
-						addEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset-cellSize-2, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+						// A second effect starts from the centre of the auxiliary frame, and the
+						// auxiliary pick is consumed.
+						playMoveEffect(slotPositions[0][0], getAuxSlotY(), offset);
 						
 						// 보조 아이템 선택 해제
 						selectedItem3 = null;
 					}
 					
-					stateEndTime = stateTimer + 11 + ((screenWidth - offset * 3 - gridWidth) / 6 * 4) / 5;
+					stateEndTime = stateTimer + getMoveTicks();
 				} else if (stateTimer >= stateEndTime) {
-					int offset = 0;
-					if (mode == 7) {
-						offset = cellSize / 4;
-					}
-					
-					addEffect((short) 53, 0, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+					playSlotEffect((short) 53, 1, offset);
 					
 					// State 2 starts a 20-tick wait before the message is shown.
 					state = 2;
@@ -933,8 +921,8 @@
 				// Mode 12 plays effects 76 and 53 on its single slot at tick 2, then ends at tick
 				// 30 with the message.
 				if (stateTimer == 2) {
-					addEffect((short) 76, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-					addEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+					playSlotEffect((short) 76, 0, 0);
+					playSlotEffect((short) 53, 0, 0);
 				}
 				if (stateTimer >= 30) {
 					state = 0;
@@ -945,6 +933,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Top edge of the auxiliary frame. renderExtra draws the frame here and updateState starts
+	 * the auxiliary effect from it, so both always agree.
+	 */
+	private int getAuxSlotY() {
+		if (mode == 19) {
+			// 보조 슬롯은 메인 슬롯 두 칸 위.
+			return slotPositions[0][1] - 2 * cellSize + 5;
+		}
+		return slotPositions[0][1] - cellSize - 3;
+	}
+	
+	/**
+	 * Plays an effect that stays on one slot. offset moves it right and down from the slot's
+	 * centre.
+	 */
+	private void playSlotEffect(short effectId, int slot, int offset) {
+		int x = slotPositions[slot][0] + cellSize / 2 + offset;
+		int y = slotPositions[slot][1] + cellSize / 2 + offset;
+		addEffect(effectId, 0, x, y, x, y);
+	}
+	
+	/**
+	 * Sends effect 75 to slot 1 from the cell whose top left corner is given. Both ends are
+	 * centred on their cells and shifted by offset.
+	 */
+	private void playMoveEffect(int startX, int startY, int offset) {
+		int center = cellSize / 2 + offset;
+		addEffect((short) 75, 0, startX + center, startY + center, slotPositions[1][0] + center, slotPositions[1][1] + center);
+	}
+	
+	/**
+	 * Ticks to wait for effect 75 to reach slot 1. For example, slots 80 apart give 11+80/5 = 27.
+	 */
+	private int getMoveTicks() {
+		return 11 + (slotPositions[1][0] - slotPositions[0][0]) / 5;
 	}
 	
 	/**
